Every request body is read in full into memory when the reporter asks for it. A multi-megabyte upload or a long streamed body is written through the capture and returned whole as one byte array, only for the reporter to show it. Request body capture needs a size cap, by default 1 MiB and settable per adapter. An oversized body should not be kept, and if its declared length is already too big it should not be read at all. Callers also need a way to tell "this request has no body" apart from "the body was too large to capture".

Today `body()` takes the `RequestBody` and asks `bodyCapture.createBodySink` for a stream matching the request's `Content-Encoding`. It wraps that stream in an Okio buffered sink, lets the body write itself into it, closes the sink, and returns `bodyCapture.getBodyBytes()`. Nothing limits how much goes through. Whatever the body produces ends up in the capture and is then copied into the returned array. For a form post that is harmless. For a file upload of tens of megabytes it means the inspection path alone holds the whole file in memory, and possibly twice.

The cause is that the adapter never looks at the body's size. `RequestBody` already reports a declared length through `contentLength()`, and that call is part of the same OkHttp API the file uses. It returns -1 when the length is unknown, as with streamed or chunked bodies. So there are two cases. When the length is declared, I can decide before reading anything. When it is not, I have to count bytes as they are written.

For the declared case, `body()` compares `contentLength()` against the limit right after the null-body check. If the length is larger, it returns null without calling `writeTo`. This matters beyond memory. A large upload is then not read a second time from disk just to be thrown away, and the capture sink is never created, so the capture is left untouched. A length exactly equal to the limit passes, because the comparison is strictly greater.

For the unknown-length case, I put a small counting stream between Okio and the sink that `createBodySink` returns. It forwards writes until the running total goes past the limit. From then on it sets an `exceeded` flag and drops every further write, including the chunk that crossed the line. The body still runs to the end of `writeTo`, so its own logic is not cut off halfway, but nothing beyond the limit is kept. After the sink is closed, `body()` checks the flag and returns null instead of the capture's bytes.

Why drop the rest rather than throw from the counting stream? Throwing would abort `writeTo`, and then the `finally` would call `sink.close()`. Okio's buffered sink tries to flush its remaining buffer on close, which would hit the same stream and throw again. The decoding stream might also complain about input that stops mid-stream, and that second exception would mask the first. Silently discarding keeps the existing try/finally exactly as it is, and the comment there about flushing before `getBodyBytes` stays true.

Closing needs care when the limit was hit. The wrapped stream is probably a decoding stream for gzip or deflate. Feeding it a truncated prefix and then closing it may raise an IOException about an unexpected end of input. The counting stream still closes its delegate so any inflater is released. It swallows an IOException from that close only when it has already dropped data, because those bytes are being discarded anyway. On a complete body the exception propagates as it does today. `flush()` is forwarded only while under the limit, so a flush cannot stir the decoder once the data is known to be incomplete.

The counting happens on the bytes the body writes, before any decoding done inside the capture sink. The existing comment already says that for deflate and gzip the captured bytes can differ from the wire bytes. This means the cap bounds the encoded size, and a highly compressible body may decode to more than the cap. I accept that. The decoding lives behind `createBodySink`, and I only know that method and `getBodyBytes()` of `BodyCapture`. Limiting after decoding would need a change in that class, which is outside this adapter. Bounding what the client sends is what protects against large uploads, and that is the common case.

The limit has to be settable. I add a public `DEFAULT_MAX_BODY_BYTES` of 1024 * 1024 and a final `maxBodyBytes` field, plus a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with the default. The interceptor builds the adapter as `new OkHttpRequestAdapter(id, original, bodyCapture)`, so that line compiles unchanged and gets the default cap. A negative limit disables the check in both places: the declared-length comparison is guarded by `maxBodyBytes >= 0`, and the counting stream only trips when `limit >= 0`. A limit of zero means any non-empty body is refused, while an empty body with length 0 still passes.

Returning null for an oversized body reuses a value `body()` already returns when `request.body()` is null, so the reporter must already cope with null there. But a UI would like to say "body omitted, too large" rather than "no body". For that I add a public `isBodyTooLarge()` that reflects the last `body()` call. The flag is reset to false at the start of each call once a body is known to exist, and set to true on either rejection path. It is not part of the `HttpRequestInfo` interface, so a reporter that wants it has to reach for the concrete adapter. That is a deliberate, additive choice rather than a change to the interface other adapters may implement.

This is a behaviour change the existing caller will notice. Bodies over 1 MiB that were returned before now come back as null. The task asks for exactly that, so I keep the default modest rather than unlimited. The header comment of the class has to change too. It currently says the capture object still holds the body afterwards. That stays true under the limit. It becomes false in two cases: when the declared length is rejected, the capture was never written, and when the counting stream tripped, the capture may hold a truncated prefix. I rewrite that sentence to say so.

Some examples. A request with a 200-byte JSON body and no `Content-Encoding` behaves as before: the length is 200, well under 1048576, so all 200 bytes pass through and `getBodyBytes()` is returned. A multipart upload that declares 3145728 bytes today is written in full and returned as a 3 MiB array. With the new lines, 3145728 > 1048576, so `body()` returns null, `isBodyTooLarge()` is true, and `writeTo` is never called. A streamed body with length -1 that writes 2 MiB passes the declared check. The counting stream forwards roughly the first megabyte, drops the rest once the total passes 1048576, and `body()` returns null with the flag set.

A test should pin these down with a fake `BodyCapture`. A body of exactly the limit must still be returned in full. A declared length of limit + 1 must return null without `writeTo` being invoked. An unknown-length body that writes past the limit must return null and set the flag, and it must not throw even when the delegate's `close()` throws on truncated input. The same `close()` failure on a body under the limit must still surface as an IOException. A negative limit must capture everything. A null body must leave `isBodyTooLarge()` false and return null as today.

The rest of the class, meaning the URL, method and header accessors and `id()`, is untouched. The counting stream is a package-private nested class, so it adds no new file and no public type, and it needs no new imports since `OutputStream` and `IOException` are already imported.

@@ -2,7 +2,9 @@
  * Exposes an OkHttp Request through the reporter's request-info interface, reading the URL, method
  * and headers straight from the request. body() serializes the request body through a BodyCapture
  * sink chosen by the request's own Content-Encoding header and returns the captured bytes, so the
- * capture object still holds that body afterwards.
+ * capture object still holds that body afterwards. Bodies larger than maxBodyBytes are not kept:
+ * body() returns null and isBodyTooLarge() reports why. A body rejected by its declared length is
+ * never written to the capture; one found too large while writing may leave a truncated prefix there.
  */
 package app.develop.netutil;
 
@@ -25,10 +27,22 @@
     public final Request request;
     public BodyCapture bodyCapture;
 
+    /** Default cap, in bytes as the body writes them, on what body() captures. */
+    public static final long DEFAULT_MAX_BODY_BYTES = 1024 * 1024;
+
+    /** Largest body body() returns; a negative value disables the check. */
+    public final long maxBodyBytes;
+    private boolean bodyTooLarge;
+
     public OkHttpRequestAdapter(int id, Request request, BodyCapture bodyCapture) {
+        this(id, request, bodyCapture, DEFAULT_MAX_BODY_BYTES);
+    }
+
+    public OkHttpRequestAdapter(int id, Request request, BodyCapture bodyCapture, long maxBodyBytes) {
         this.requestId = id;
         this.request = request;
         this.bodyCapture = bodyCapture;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -60,10 +74,22 @@
         }
         RequestBody body = request.body();
         if (body == null) return null;
+        bodyTooLarge = false;
+
+        // A declared length over the limit is rejected before anything is read, so a large upload
+        // is not pulled through the capture only to be dropped. -1 means the length is unknown and
+        // is left to the counting stream below.
+        long declaredLength = body.contentLength();
+        if (maxBodyBytes >= 0 && declaredLength > maxBodyBytes) {
+            bodyTooLarge = true;
+            return null;
+        }
 
         // With deflate the bytes are inflated as they are written, and gzip goes through the
-        // helper's stream, so the result can differ from the wire bytes.
-        OutputStream out = bodyCapture.createBodySink(getHeader("Content-Encoding"));
+        // helper's stream, so the result can differ from the wire bytes. The limit counts the
+        // bytes before that decoding.
+        LimitedOutputStream out = new LimitedOutputStream(
+                bodyCapture.createBodySink(getHeader("Content-Encoding")), maxBodyBytes);
         BufferedSink sink = Okio.buffer(Okio.sink(out));
         try {
             body.writeTo(sink);
@@ -73,7 +99,19 @@
             sink.close();
         }
 
+        if (out.exceeded) {
+            bodyTooLarge = true;
+            return null;
+        }
         return bodyCapture.getBodyBytes();
+    }
+
+    /**
+     * True when the last call to body() returned null because the body was larger than
+     * maxBodyBytes, as opposed to the request having no body.
+     */
+    public boolean isBodyTooLarge() {
+        return bodyTooLarge;
     }
 
     @Override
@@ -126,4 +164,61 @@
         // repeats, or null when it is absent.
         return request.header(name);
     }
+
+    /**
+     * Passes bytes on to the capture sink until more than limit bytes have arrived, then drops the
+     * rest, so the body still writes to the end without being held in memory. A negative limit
+     * passes everything.
+     */
+    static final class LimitedOutputStream extends OutputStream {
+        private final OutputStream delegate;
+        private final long limit;
+        private long count;
+        boolean exceeded;
+
+        LimitedOutputStream(OutputStream delegate, long limit) {
+            this.delegate = delegate;
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (accept(1)) {
+                delegate.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (accept(len)) {
+                delegate.write(b, off, len);
+            }
+        }
+
+        private boolean accept(int len) {
+            if (exceeded) return false;
+            count += len;
+            if (limit >= 0 && count > limit) {
+                exceeded = true;
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (!exceeded) delegate.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                delegate.close();
+            } catch (IOException e) {
+                // A compressed body cut short may be rejected by the decoding stream; those bytes
+                // are discarded anyway, so only a failure on a complete body is reported.
+                if (!exceeded) throw e;
+            }
+        }
+    }
 }
